When speaking text, setting the speak direction or switching speak-on-enter fails on the Speech proxy, nothing records which call it was or what was passed. Speak options go to the dispatch call exactly as the caller gave them, so a missing one is hard to spot afterwards.

Please make these three calls traceable. Each should leave a fine-level trace of its arguments, and a failure should produce a warning with the same arguments and the exception. Callers must still receive the same exception. The spoken text must stay out of the log, since it can be worksheet content.

The three calls that change or drive Speech are thin. `speak` packs its four arguments into a `Parameter` array and hands them to `Automation.invokeDispatch`; `setDirection` and `setSpeakCellOnEnter` each wrap one value and hand it to `Automation.setDispatchProperty`. None of them writes anything down, before or after. If the dispatch call throws, the exception carries whatever the automation layer put in it, and the arguments seen at this level are lost.

That matters most in `speak`. Only `Text` is mapped from null to `PTR_NULL`; `SpeakAsync`, `Purge` and `SpeakXML` go through as given, and the comment there says callers must supply them. The two setters behave the same way with their single value. So a forgotten argument is a plausible mistake, and today the only way to confirm it is to attach a debugger or add print statements on the calling side.

I want two levels of output. A FINE message before each call gives a trace that someone can switch on when speech behaves oddly without failing, for example when text is queued rather than spoken at once. A WARNING on failure repeats the same arguments with the exception attached, so it is useful even when fine logging was off at the time. `java.util.logging` is enough for this and brings no new dependency.

The catch clause takes `RuntimeException` and rethrows the same object. None of the three methods declares a checked exception, so whatever the dispatch call reports through normal exceptions has to be unchecked already, and this clause covers it without my having to rely on how `ComException` is declared. Errors such as a linkage problem pass straight through without a warning, which I accept: they are not about the arguments. I neither wrap nor swallow anything, so a caller that catches a particular type today still catches it.

The text itself must not be logged. Speech can be asked to read out cell contents, and a log file is the wrong place for those. For `Text` I therefore record only the word "given" or "null", which still answers the diagnostic question of whether it was supplied. The options, the direction and the enter flag are settings and carry no content, so I pass those objects to the logger directly.

I pass them as log parameters instead of concatenating them into a string. With the standard formatter their `toString` then runs only when a handler really formats the record, so a disabled FINE level costs one small allocation and a level check. It also means that a misbehaving `toString` on one of these COM types does not replace the original exception in the failure path, because the standard formatter falls back to the raw message. How readable the values are depends on the text form of `Variant`, `VariantBool` and `XlSpeakDirection`, which I still have to check; a null always shows as null.

`Logger` has no convenience method taking both a parameter array and a throwable, so the failure path needs a `LogRecord` built by hand. That is repetitive enough to put in one private helper, `logFailure`. Left alone, the record would infer its source from the stack and name the helper, so I set the source class and method explicitly; the warning then points at `speak` or the setter concerned. I also set the logger name, since logging a ready-made record does not fill it in.

Take `speak` with a real `Text` and null for all three options. Under the present lines the array holds the text and three nulls, and if the dispatch call throws, nothing is logged here. Under the new lines the same array is sent, a FINE message reads "speak: Text given, SpeakAsync=null, Purge=null, SpeakXML=null", and a failure adds a WARNING reading "Speech call failed: " followed by that same line. Similarly `setDirection(null)` is silent now and will trace "setDirection: Direction=null" before making the same call.

The visible effect for existing users is the warning. A default logging setup prints WARNING to the console, so a program that deliberately catches a failing speech call will now see a record there too. I think that is right for a failed COM call, and it can be silenced through the logger named after the class. The application proxy creates this object with the no-argument constructor, and that keeps working with no setup, because the logger is a static field.

A test should attach a handler to that logger and force a failure, perhaps with a proxy that is not bound to anything, if that turns out to throw a runtime exception. It should pin down that the caught exception is the same instance as the record's thrown one, that the level is WARNING, and that the source method name matches the call. One more check should speak a distinctive phrase with FINE enabled and assert that the phrase appears in no formatted record.

@@ -15,6 +15,10 @@
 import com.jniwrapper.win32.excel.Speech;
 import com.jniwrapper.win32.excel.XlSpeakDirection;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * Automation proxy of the interface 'Speech'.
  */
@@ -29,6 +33,11 @@
    * Holds an identifier of this interface.
    */
   private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Traces calls that drive Speech (FINE) and reports their failures (WARNING).
+   */
+  private static final Logger LOG = Logger.getLogger(SpeechImpl.class.getName());
 
   /**
    * Creates a proxy with no interface pointer yet; it must be bound before use.
@@ -83,7 +92,19 @@
   {
     // Only Text is mapped from null to PTR_NULL; the three Variant options are passed as given, so
     // callers must supply them.
-    Automation.invokeDispatch(this, "speak", new Parameter[]{Text == null ? PTR_NULL : Text, SpeakAsync, Purge, SpeakXML}, void.class);
+    // The text itself is kept out of the log, as it may be worksheet content.
+    String message = "speak: Text {0}, SpeakAsync={1}, Purge={2}, SpeakXML={3}";
+    Object[] details = new Object[]{Text == null ? "null" : "given", SpeakAsync, Purge, SpeakXML};
+    LOG.log(Level.FINE, message, details);
+    try
+    {
+      Automation.invokeDispatch(this, "speak", new Parameter[]{Text == null ? PTR_NULL : Text, SpeakAsync, Purge, SpeakXML}, void.class);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure("speak", message, details, e);
+      throw e;
+    }
   }
 
   /**
@@ -102,7 +123,18 @@
   public void setDirection(XlSpeakDirection direction)
   {
     // The value is passed as given, with no null check.
-    Automation.setDispatchProperty(this, "Direction", new Parameter[]{direction});
+    String message = "setDirection: Direction={0}";
+    Object[] details = new Object[]{direction};
+    LOG.log(Level.FINE, message, details);
+    try
+    {
+      Automation.setDispatchProperty(this, "Direction", new Parameter[]{direction});
+    }
+    catch (RuntimeException e)
+    {
+      logFailure("setDirection", message, details, e);
+      throw e;
+    }
   }
 
   /**
@@ -121,7 +153,32 @@
   public void setSpeakCellOnEnter(VariantBool speakCellOnEnter)
   {
     // Passed as given; null is not mapped to PTR_NULL here.
-    Automation.setDispatchProperty(this, "SpeakCellOnEnter", new Parameter[]{speakCellOnEnter});
+    String message = "setSpeakCellOnEnter: SpeakCellOnEnter={0}";
+    Object[] details = new Object[]{speakCellOnEnter};
+    LOG.log(Level.FINE, message, details);
+    try
+    {
+      Automation.setDispatchProperty(this, "SpeakCellOnEnter", new Parameter[]{speakCellOnEnter});
+    }
+    catch (RuntimeException e)
+    {
+      logFailure("setSpeakCellOnEnter", message, details, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed Speech call with its arguments; the calling method rethrows the exception.
+   */
+  private static void logFailure(String method, String message, Object[] details, RuntimeException failure)
+  {
+    LogRecord record = new LogRecord(Level.WARNING, "Speech call failed: " + message);
+    record.setParameters(details);
+    record.setThrown(failure);
+    record.setLoggerName(LOG.getName());
+    record.setSourceClassName(SpeechImpl.class.getName());
+    record.setSourceMethodName(method);
+    LOG.log(record);
   }
 
   /**
